The Skanda Shatkam screen shows the whole stotram in one text view, but there is no way to take the text away from the screen. A reader who wants to paste the verses into a message, a note or another app has to retype Devanagari by hand, which is slow and error-prone. Long-pressing the verse text should copy the complete stotram to the clipboard, without the trailing blank lines used only for screen padding, and briefly confirm that it was copied. The seek bar's text-size behaviour must not change.

Today onCreate inflates the layout and looks up the title view and the seek bar. It sets the full Skanda Shatkam text on R.id.skanda_shatkam_title and then attaches a SlideTextSizeListener3 with 5 to the seek bar. The text view only displays. Nothing makes it selectable, long-clickable or shareable, so the activity gives the reader no path to get the verses out. This screen's whole job is to present this one text, so letting the reader copy it belongs here.

I want a long press on the verse text to put the whole stotram on the clipboard. The alternative the view itself suggests is making the TextView selectable. That leaves the reader dragging selection handles across a screen-long block of conjuncts, and selection inside combining Devanagari clusters is awkward. The reader almost always wants the entire text anyway, so one long press that copies everything is the simpler gesture. It also doesn't interfere with scrolling or with the seek bar.

The copy reads from the title field, which onCreate already holds. It uses title.getText() rather than a second copy of the literal, so the copied text is always exactly what is on screen. Before copying I trim it. The literal ends with "सम्पूर्णम् ॥\n" followed by "\n\n\n", which is four newlines that exist only to pad the bottom of the scroll area. Java's trim removes only characters at or below the space character. The Devanagari letters and the zero-width joiner in "श\u200dृणुयान्नरः" are all above that, so they are untouched. The space and newlines right after the heading "श्रीस्कन्दषट्कम् " are interior, so they survive as well. For the current text, the clip starts at "श्रीस्कन्दषट्कम्" and ends at "सम्पूर्णम् ॥" with no trailing newline. Without this feature there is no clip at all.

The clip needs a label. I give it a private constant holding the stotram's name, because clipboard UIs may show the label. It is private and new, so nothing else depends on it. After setting the clip, a short Toast tells the reader the copy happened. Otherwise a long press that consumes the event would look like it did nothing.

getSystemService can in principle return null for the clipboard service. In that case the helper just returns without showing a toast, because claiming a copy that didn't happen would be worse than silence. The long-click listener returns true either way so the press is consumed. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, so it doesn't depend on the module's Java language level. That needs the android.view.View import, along with ClipData, ClipboardManager, Context and Toast.

Ordering matters a little. The existing comment says the seek bar listener is attached last, after the text is in place. I set up the long press right after setText and before that comment, so the comment stays true and the seek bar wiring stays exactly as it is. SlideTextSizeListener3 still gets this and 5. The seek bar field is still assigned from R.id.seekBar before it is used. The public seekBar and title fields keep their names and types. The activity is still launched by class from the item click dispatcher and the search screen, and neither of those entry points is affected.

The header comment says the class follows SB11's steps and that only the layout, id, text and listener number differ. That stops being true once this screen copies on long press, so I reword it to mention the extra step and to say the other differences hold apart from that.

A test would launch the activity, perform a long click on R.id.skanda_shatkam_title, and read the primary clip. It should check that the clip text starts with "श्रीस्कन्दषट्कम्", ends with "सम्पूर्णम् ॥", still contains the zero-width joiner sequence, and has no trailing newline. It should also check that moving the seek bar afterwards still changes the text size as before.

@@ -1,20 +1,31 @@
 /*
  * Sets up the screen for one Devanagari verse text and gives its seek bar to a
  * SlideTextSizeListener3. It follows the same steps as SB11: it inflates the layout, finds the
- * title view and the seek bar, sets the verse text, and then attaches the listener. Only the
- * layout, the view id, the text and the number passed to the listener differ.
+ * title view and the seek bar, sets the verse text, and then attaches the listener. Unlike SB11,
+ * a long press on the verse text copies the whole stotram to the clipboard. Apart from that, only
+ * the layout, the view id, the text and the number passed to the listener differ.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SB12 extends AppCompatActivity {
+
+    /**
+     * Label given to the clip when the verse text is copied.
+     */
+    private static final String COPY_LABEL = "श्रीस्कन्दषट्कम्";
 
     /**
      * Set once in onCreate from R.id.seekBar; it is null before that.
@@ -59,9 +70,32 @@
                         "\n" +
                         "इति श्रीस्कन्दषट्कं सम्पूर्णम् ॥\n" +
                         "\n\n\n");
+        // A long press on the verse text copies the whole stotram so it can be pasted elsewhere.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVerseText();
+                return true;
+            }
+        });
         // Here the listener receives 5, where SB11 uses 4. It is attached last, after the text is
         // in place.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(this, 5));
 
     }
+
+    /**
+     * Puts the verse text shown in title on the clipboard, without the trailing blank lines that
+     * only pad the screen, and tells the reader it was copied. Does nothing if the clipboard
+     * service is unavailable.
+     */
+    private void copyVerseText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = title.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
